Answer items can only be ordered by the exact spelling of their key or value, so any sort of a list puts every capitalised entry apart from the lower-case ones. Labels such as "Banana" and "apple" then appear in an order users do not expect. We need an opt-in way to make items compare without regard to letter case, settable per item and for a whole array at once. Items built the existing ways and items read back from stored data must keep sorting exactly as they do now, and the written format must not change.

Today compareTo picks one field from the receiver's sortByKey flag and hands it, together with the same field of the other item, to StringUtil.compareStrings. That helper is shared across the program and probably wraps an ordinary case-sensitive String comparison. The class has no other knob for ordering, so any caller that sorts answer items gets exactly that order.

The cause of the awkwardness is that the ordering is fixed in two places at once: the field is chosen by sortByKey, but the comparison itself cannot be changed. A case-sensitive comparison puts every upper-case initial before every lower-case one. With keys "apple" and "Banana", a plain String ordering gives 'B' (66) before 'a' (97), so "Banana" sorts first. Entries a user thinks of as alphabetical come out split into two runs.

What I want is a second per-item flag, ignoreCase, that sits beside sortByKey and is consulted the same way: only the receiver's setting matters, just as the comment on sortByKey already says for that field. When the flag is off, compareTo must reach StringUtil.compareStrings with the same two arguments as now, so nothing changes for existing callers. When it is on, the chosen field is compared with String.compareToIgnoreCase from the standard library.

I route both branches of compareTo through one small private instance method, compareField, which looks at this.ignoreCase and either calls StringUtil.compareStrings as before or a private static compareIgnoringCase. Keeping the key/value choice in compareTo and the case choice in the helper keeps the two decisions separate and means the raw-key behaviour stays untouched: compareTo still compares the key field, not getKey, so a blank key is still not replaced by the value. I extend the doc comment on compareTo by one sentence so it describes the new flag, and I document the field itself.

Nulls need a decision, because compareToIgnoreCase cannot be called on null. Rather than inventing a new rule for where null sorts, compareIgnoringCase hands any pair containing a null straight to StringUtil.compareStrings. That way null entries land wherever they land today, whatever that helper decides, and the new path only differs from the old one when both strings are present.

The other edge case is two strings that differ only in case, such as "apple" and "Apple". compareToIgnoreCase returns 0 for them. If I returned 0, the sort order of such pairs would depend on the sort algorithm and on input order, and the relation would no longer be a strict refinement of anything. So when the case-insensitive result is 0 I fall back to StringUtil.compareStrings on the same pair. That keeps the order total and deterministic and puts case-variants next to each other in the order the old comparison used.

With the new lines, "apple" against "Banana" with ignoreCase on gives a negative value from compareToIgnoreCase, so "apple" comes first; with ignoreCase off it is the same call to StringUtil.compareStrings as before, so "Banana" probably still comes first. For "Apple" against "apple" with ignoreCase on, the first comparison is 0 and the tie-break decides, which matches the old ordering of that pair.

For setting the flag, the five-argument constructor keeps its signature and now delegates to a new six-argument constructor with ignoreCase false. Every existing construction, including the call sites that build items from a key, a property value, a parent flag, a command and an access flag, keeps compiling and keeps the old ordering. The model-based constructor goes through the same five-argument constructor, so it also gets false. I add setIgnoreCase and isIgnoreCase next to setSortByKey, matching that setter's style.

Because the program usually builds arrays through fromTable and fromVector and then sorts or merges them elsewhere, setting the flag item by item is tedious and easy to get half right; a mixed array would be compared inconsistently since only the receiver's flag counts. So I add a static applyIgnoreCase that walks an array and sets the flag on every non-null entry, and does nothing for a null array. I name it differently from the instance setter to keep calls unambiguous to a reader, even though Java would allow the overload.

The stored format is deliberately left alone. write still emits the encrypted key, the encrypted value, the command and the flag, with the same suffix bytes, and the DataInput constructor reads them back in the same order. ignoreCase is not written, so items read from stored data start with it false, which is exactly today's behaviour; a caller that wants case-insensitive order applies it after loading. Adding the flag to the stream would break compatibility with data already written, which is not acceptable here. I also leave toString as it is, so its output text does not change.

An alternative the code hints at is sorting inside fromTable, whose comment admits the Hashtable order is undefined. That would bake one ordering into a conversion helper that callers use for other purposes, and it would not help arrays built through fromVector or sorted elsewhere. Putting the option into compareTo, where Sortable already asks for the ordering, reaches every sorter at once.

A test should pin down that an item built with the five-argument constructor compares "Banana" and "apple" exactly as StringUtil.compareStrings does; that with ignoreCase set, "apple" sorts before "Banana" by key and, with sortByKey false, by value; that "Apple" and "apple" compare non-zero and in the same direction as the case-sensitive comparison; that a null field gives the same result as before with the flag on; that applyIgnoreCase sets every entry and skips nulls; and that a write followed by reading back yields an item with ignoreCase false.

@@ -34,13 +34,26 @@
      */
     protected boolean sortByKey;
 
+    /**
+     * When set, compareTo orders the chosen field without regard to letter case, using the
+     * case-sensitive order only to separate strings that differ in case alone. Like sortByKey,
+     * only the receiver's setting is consulted. It is not written by write.
+     */
+    protected boolean ignoreCase;
+
     public AnswerItem(String key, String value, boolean sortByKey, String command, boolean avCommand)
+    {
+        this(key, value, sortByKey, command, avCommand, false);
+    }
+
+    public AnswerItem(String key, String value, boolean sortByKey, String command, boolean avCommand, boolean ignoreCase)
     {
         this.key = key;
         this.value = value;
         this.sortByKey = sortByKey;
         this.command = command;
         this.avCommand = avCommand;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -70,6 +83,25 @@
     }
 
     /**
+     * Switches case-insensitive ordering on or off for every item in the array, so the whole
+     * array sorts one way; null entries and a null array are skipped.
+     */
+    public static void applyIgnoreCase(AnswerItem[] items, boolean ignoreCase)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] != null)
+            {
+                items[i].ignoreCase = ignoreCase;
+            }
+        }
+    }
+
+    /**
      * Falls back to value when key is blank, so an item with an empty key still returns text if
      * its value has some.
      */
@@ -90,7 +122,8 @@
 
     /**
      * Compares the raw key field, not getKey, so a blank key is not replaced by the value here; a
-     * null or non-AnswerItem argument counts as equal.
+     * null or non-AnswerItem argument counts as equal. With ignoreCase set on the receiver the
+     * chosen field is compared without regard to letter case first.
      */
     @Override
     public int compareTo(Object target)
@@ -100,14 +133,23 @@
             AnswerItem item = (AnswerItem) target;
             if (this.sortByKey)
             {
-                return StringUtil.compareStrings(this.key, item.key);
+                return compareField(this.key, item.key);
             }
             else
             {
-                return StringUtil.compareStrings(this.value, item.value);
+                return compareField(this.value, item.value);
             }
         }
         return 0;
+    }
+
+    private int compareField(String mine, String theirs)
+    {
+        if (!this.ignoreCase)
+        {
+            return StringUtil.compareStrings(mine, theirs);
+        }
+        return compareIgnoringCase(mine, theirs);
     }
 
     /**
@@ -127,6 +169,16 @@
     public void setSortByKey(boolean sortByKey)
     {
         this.sortByKey = sortByKey;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
 
@@ -185,4 +237,22 @@
     {
         this(source.getLabel(), source.getValue(), source.isSortByKey(), null, false);
     }
+
+    /**
+     * Orders two strings without regard to case. A pair containing a null, and a pair equal apart
+     * from case, is ordered by StringUtil.compareStrings, so the order stays total.
+     */
+    private static int compareIgnoringCase(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return StringUtil.compareStrings(a, b);
+        }
+        int result = a.compareToIgnoreCase(b);
+        if (result != 0)
+        {
+            return result;
+        }
+        return StringUtil.compareStrings(a, b);
+    }
 }
